The availability check always counts a Wi-Fi or mobile network that is still CONNECTING as available. Callers that are about to send a request or start a download cannot ask for a stricter answer: whether a network is fully connected right now. The existing behaviour should stay the default.

Today `isNetworkAvailable` returns `isWifiConnected(context) || isMobileConnected(context)`. Both helpers pass the network's `State` to `isConnectedState`, which returns true for `CONNECTED` and also for `CONNECTING`. The comment on `isNetworkAvailable` says this on purpose: a network that is still connecting counts as available. That is fine as an optimistic check before showing a "no network" message. It is a weak gate for work that needs the link up immediately. A network request, or the update download whose listener probably relies on this check, can then fail even though the check passed. There is no way to ask the class for the strict answer.

I want to keep the one-argument `isNetworkAvailable(Context)` exactly as it is, because every current caller passes just a context and expects the lenient result. I will add a two-argument form that takes a boolean `allowConnecting`. The old method becomes `isNetworkAvailable(context, true)`. I thread the flag through `isWifiConnected`, `isMobileConnected` and `isConnectedState`, rather than adding a second set of strict helpers that copy the same lookups. The helpers are private, so changing their signatures affects no other file. The alternative would be to make callers inspect `getNetworkType`. That only reports the active network's type, not whether it is still connecting, so it does not answer the question.

In `isConnectedState`, `CONNECTED` stays true in both modes. `CONNECTING` becomes true only when `allowConnecting` is set. Every other state still returns false. The comment there must be updated to say that `CONNECTING` depends on the flag. The mobile helper still looks the network info up twice through the cached manager. Both lookups now just carry the flag along.

Example: Wi-Fi is `CONNECTING` and mobile is `DISCONNECTED`. `isNetworkAvailable(ctx)` gives true before and after the change, while `isNetworkAvailable(ctx, false)` gives false. With Wi-Fi `CONNECTED`, both forms give true. A test should pin exactly these cases and confirm that `UNKNOWN` stays false in both modes.

@@ -29,16 +29,24 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Only Wi-Fi and mobile are checked, and a network that is still connecting counts as
 		// available.
-		return isWifiConnected(context) || isMobileConnected(context);
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * Check if there is any connectivity. When allowConnecting is false, only a Wi-Fi or mobile
+	 * network that is fully connected counts as available.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean allowConnecting) {
+		return isWifiConnected(context, allowConnecting) || isMobileConnected(context, allowConnecting);
 	}
 
 	/**
 	 * 检查WiFi网络
 	 */
-	private static boolean isWifiConnected(Context context) {
+	private static boolean isWifiConnected(Context context, boolean allowConnecting) {
 		NetworkInfo mWiFiNetworkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (mWiFiNetworkInfo != null) {
-			if (isConnectedState(mWiFiNetworkInfo.getState()))
+			if (isConnectedState(mWiFiNetworkInfo.getState(), allowConnecting))
 				return true;
 		}
 		return false;
@@ -47,9 +55,9 @@
 	/**
 	 * 检查是否有移动网络
 	 */
-	private static boolean isMobileConnected(Context context) {
+	private static boolean isMobileConnected(Context context, boolean allowConnecting) {
 		if (getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			if (isConnectedState(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()))
+			if (isConnectedState(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(), allowConnecting))
 				return true;
 		}
 		return false;
@@ -64,9 +72,10 @@
 		return connectivityManager;
 	}
 
-	private static boolean isConnectedState(State state) {
-		// CONNECTED and CONNECTING give true; every other state, UNKNOWN included, gives false.
-		if (state == State.CONNECTED || state == State.CONNECTING) {
+	private static boolean isConnectedState(State state, boolean allowConnecting) {
+		// CONNECTED gives true, and CONNECTING gives true only when allowConnecting is set;
+		// every other state, UNKNOWN included, gives false.
+		if (state == State.CONNECTED || (allowConnecting && state == State.CONNECTING)) {
 			return true;
 		} else if (state == State.DISCONNECTED) {
 			return false;
